The save-success callback in the profile edit presenter mixes three jobs: publishing the result, caching the returned account in memory and preferences, and notifying the view. The caching should stand on its own so the callback reads simply and the caching is easier to follow and test. Behaviour must not change.

Today `onSuccess` posts `true` to `saveResult`. Then, inside an `if (response.getData() != null)` block, it sets the account on `AccountManager` and serialises a `UserAccountValidBean` with the save time in seconds. It stores that string under "sp_user_info_vaild" in `PrefStore`. Only after all that does it call `view.onSaveSuccess(response)`. The caching block is nested in an anonymous `ResponseObserver`, interleaved with two long comments, and it reads `getData()` twice. The actual flow of the callback is buried: post the result, cache the account if there is one, tell the view.

I want to move the caching into a private method on the presenter that takes the entity and returns early when it is null. The callback then shrinks to three calls. I considered leaving the null check in the callback and passing a known non-null entity. But putting the guard in the helper keeps the "no data means the cache stays as it was" rule next to the code it protects, and the callback no longer needs a branch at all. I also thought about pulling the preference key into a constant. That would touch a third spot for no gain in clarity, and the stored key and format must stay exactly as they are, so I leave the literal in place.

The order of effects must survive. `postValue(true)` still comes first, then `setAccount`, then the `PrefStore.put`, then `onSaveSuccess`. With a response whose data is an entity E at 5,999 ms, both the present and the new code set E on `AccountManager` and store JSON pairing E with timestamp 5, then notify the view. With a response whose data is null, the present code skips the block and calls `onSaveSuccess`. The new helper returns immediately and the view is notified the same way.

The comments move with the code they describe. The seconds-truncation note goes into the helper. The null-data note becomes part of the helper's doc and stays true. `onFailure` is untouched. A test should pin both paths: with data, the account manager and the preference entry are written before the view callback; with null data, neither is written but `onSaveSuccess` still fires.

@@ -75,16 +75,8 @@
                 // postValue hands the value to the main thread asynchronously, so saveResult
                 // observers may run after onSaveSuccess below.
                 viewModel.saveResult.postValue(true);
-                if (response.getData() != null) {
-                    UserAcountEntity entity = response.getData();
-                    AccountManager.getInstance().setAccount(entity);
-                    // The cached record pairs the account with the save time in whole seconds,
-                    // e.g. 5,999 ms becomes 5.
-                    String strUserInfo = new JsonCodec().toJson(new UserAccountValidBean(System.currentTimeMillis() / 1000, entity));
-                    PrefStore.put("sp_user_info_vaild", strUserInfo);
-                }
-                // Called even when the response carries no data; in that case the cached account
-                // is left as it was.
+                cacheAccount(response.getData());
+                // Called even when the response carries no data.
                 view.onSaveSuccess(response);
             }
 
@@ -98,6 +90,21 @@
         });
     }
 
+    /**
+     * Caches a freshly saved account in AccountManager and in preferences. A null entity leaves
+     * the cached account as it was.
+     */
+    private void cacheAccount(UserAcountEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        AccountManager.getInstance().setAccount(entity);
+        // The cached record pairs the account with the save time in whole seconds,
+        // e.g. 5,999 ms becomes 5.
+        String strUserInfo = new JsonCodec().toJson(new UserAccountValidBean(System.currentTimeMillis() / 1000, entity));
+        PrefStore.put("sp_user_info_vaild", strUserInfo);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return super.handleMessage(msg);
